The biomass client does not reliably report what went wrong. When the service answers a fault with an HTTP error status, which is usual for SOAP faults, the fault reason in the body is never read. The caller gets only a generic I/O error with the status code. An empty or non-numeric value in the reply surfaces as a bare NullPointerException or NumberFormatException. Nothing ensures that the species, diameter and height lists have the same length, or that the reply holds exactly one value per tree. Each of these cases should fail with a clear message.

Today postForValues writes the form body and then hands conn.getInputStream() straight to the DOM parser. For an HTTP connection that call throws an IOException as soon as the server answers with a status of 400 or more. The service's own error document is never parsed. The lookup of soapenv:Reason after the ns:return search therefore only helps when a fault arrives with status 200. SOAP services normally send faults with status 500, so in practice the caller sees something like "Server returned HTTP response code: 500 for URL …" instead of the reason the service gave. The method comment promises that a service fault is thrown, and it mostly is not.

The reply parsing has two more weak spots. It reads each value as values.item(i).getFirstChild().getNodeValue(). An empty ns:return element has no first child, so this becomes a NullPointerException. A value the service writes as text that is not a number becomes a NumberFormatException, and that message does not say which tree it belongs to. The fault branch has the same problem: values.item(0).getFirstChild().getTextContent() fails on an empty Reason. If the reply is indented, the first child is a whitespace node, and the message is then blank.

getBiomassAboveGroundList0 builds three comma lists and trusts both ends. Arrays of different lengths go out unchecked. The result is returned whatever its length, even though the comment says one value per tree. StandHelper calls this method with arrays it built per tree and presumably reads bm by tree index. A short reply there means an index error far from the cause, or values silently assigned to the wrong trees.

I want postForValues to ask the connection for its status first. HttpsURLConnection extends HttpURLConnection, so an instanceof check covers the configured https URL. Other connection types keep the plain getInputStream path, treated as status 200. At 400 or more I read getErrorStream() instead. If that stream is null there is no body to explain anything, and I throw a message naming the status. The document is parsed the same way either way, with the same DocumentBuilderFactory and the doctype feature untouched. The stream is closed in a finally block, which the present code never does for the reply.

An error body may be an HTML page from a proxy rather than XML. I catch SAXException only in the error case and rethrow it wrapped as "Service answered HTTP <status> without a readable fault", keeping the cause. On a 200 reply a parse failure is rethrown unchanged, as today. This needs imports of InputStream, HttpURLConnection and org.xml.sax.SAXException, all from the platform.

The fault check then runs when there are no ns:return elements, as before, or when the status is an error. Reason text is taken with getTextContent().trim() on the Reason element itself. For a compact Reason holding one Text child that gives the same string as now, and it no longer fails on an empty Reason or goes blank on an indented one. The prefix "Service throws error: " stays. An error status without any Reason throws a message naming the status rather than returning values from an error reply. The one case that keeps today's outcome is a 200 reply with neither return values nor a Reason: it still yields an empty array.

Values are parsed by a small static helper that gets each element's getTextContent() and its position. An empty or blank value throws "Service returned no value at position i". Text that is not a number throws "Service returned no number at position i: text" with the NumberFormatException as cause. Double.parseDouble already ignores surrounding whitespace, so normal replies give exactly the doubles they give today. I chose a checked Exception here because the method already declares throws Exception and uses that type for the fault, so callers handle one family of errors.

In getBiomassAboveGroundList0 I compute the tree count before building the body. A private static helper looks at the lengths of the non-null arrays. If any two differ it throws IllegalArgumentException listing the three lengths, with -1 standing for null. That is a programming error in the caller, so an unchecked argument exception fits better than the service-failure Exception. Null arrays keep being sent as "null" as arrayToString does now. I do not reject them, because that would change what the service receives for calls that may work today. After the call, if a count is known and result.length differs from it, I throw "Service returned n values for m trees".

I do not batch the request or validate value ranges. The task is about one reply matching one request and failures being legible. Splitting requests would change the protocol traffic and is a separate decision. RedHeartRiskClient posts through postForValues too, so it also gains the real fault reason and the value-position messages. Its successful path is unchanged, since nothing in postForValues knows about tree counts.

Two examples. First, species {1, 2}, dbh {30.0}, h {20.0, 25.0}. Today this sends species=1,2&dbh=30.0&h=20.0,25.0 and returns whatever comes back. With the change it throws IllegalArgumentException "species, dbh and h must have the same length, got 2, 1, 2 (-1 = null)" before any connection is opened. Second, a valid request that the service rejects with status 500 and a Reason text "Unknown species 999". Today that is an IOException about response code 500. With the change it is an Exception "Service throws error: Unknown species 999".

Edge cases: empty arrays give a count of 0, and an empty result passes the count check. A 200 reply holding the expected two ns:return values 12.5 and 40.0 still returns {12.5, 40.0}. A 200 reply with three values for two trees now throws instead of returning three.

Tests should pin down several cases, against a local HTTP stub. A 500 reply with a SOAP 1.2 fault yields the Reason text. A 500 reply with an HTML body yields the wrapped HTTP message. A 500 reply with no body yields the status message. An empty ns:return element and a non-numeric one name the right position. Mismatched array lengths fail without any request. A count mismatch is reported. A normal reply is parsed exactly as before.

@@ -1,6 +1,8 @@
 package webservice;
 
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.logging.Level;
@@ -11,11 +13,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Client for the biomass service. getBiomassAboveGroundList0 POSTs form-style parameters to
  * baseURL + "getBiomassAboveGroundList" and reads one above-ground biomass value (kg) per tree
- * from the XML reply. Every failure is thrown, a fault reported by the service as well.
+ * from the XML reply. Every failure is thrown, a fault reported by the service as well, also when it
+ * comes with an HTTP error status, and a reply that does not hold exactly one value per tree.
  */
 public class BiomassServiceClient {
 
@@ -28,9 +32,11 @@
 
     /**
      * Sends species codes, diameters (cm) and heights (m) as comma lists and returns one value per
-     * ns:return element, in document order.
+     * ns:return element, in document order. The given arrays must have the same length, and the
+     * reply must hold exactly one value per tree; otherwise an exception is thrown.
      */
     public double[] getBiomassAboveGroundList0(int[] species, double[] dbh, double[] h) throws Exception {
+        int trees = treeCount(species, dbh, h);
         StringBuilder sb = new StringBuilder();
         String urlString = baseURL + "getBiomassAboveGroundList";
         sb.append("species=");
@@ -40,13 +46,38 @@
         sb.append("&h=");
         sb.append(arrayToString(h));
 
-        return postForValues(urlString, sb.toString(), readTO);
+        double[] result = postForValues(urlString, sb.toString(), readTO);
+        if (trees >= 0 && result.length != trees) {
+            throw new Exception("Service returned " + result.length + " values for " + trees + " trees");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the common length of the non-null arrays, or -1 if all are null.
+     */
+    private static int treeCount(int[] species, double[] dbh, double[] h) {
+        int[] lengths = {species == null ? -1 : species.length, dbh == null ? -1 : dbh.length, h == null ? -1 : h.length};
+        int trees = -1;
+        for (int length : lengths) {
+            if (length < 0) {
+                continue;
+            }
+            if (trees >= 0 && length != trees) {
+                throw new IllegalArgumentException("species, dbh and h must have the same length, got "
+                        + lengths[0] + ", " + lengths[1] + ", " + lengths[2] + " (-1 = null)");
+            }
+            trees = length;
+        }
+        return trees;
     }
 
     /**
      * POSTs the form-encoded body to urlString and returns the numbers of the ns:return elements of
-     * the XML reply, in document order. A fault of the service (soapenv:Reason) is thrown; the red
-     * heart risk client (tasks.RedHeartRiskClient) posts through this too.
+     * the XML reply, in document order. A fault of the service (soapenv:Reason) is thrown, also when
+     * it comes with an HTTP error status; an error status without a readable reason is thrown with
+     * the status, and an empty or non-numeric value with its position. The red heart risk client
+     * (tasks.RedHeartRiskClient) posts through this too.
      */
     public static double[] postForValues(String urlString, String body, int readTO) throws Exception {
         URLConnection conn = new URL(urlString).openConnection();
@@ -69,20 +100,57 @@
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-        Document doc = dBuilder.parse(conn.getInputStream());
+        int status = 200;
+        if (conn instanceof HttpURLConnection) {
+            status = ((HttpURLConnection) conn).getResponseCode();
+        }
+        InputStream in;
+        if (status >= 400) {
+            in = ((HttpURLConnection) conn).getErrorStream();
+            if (in == null) {
+                throw new Exception("Service answered HTTP " + status + " without a body");
+            }
+        } else {
+            in = conn.getInputStream();
+        }
+        Document doc;
+        try {
+            doc = dBuilder.parse(in);
+        } catch (SAXException ex) {
+            if (status >= 400) {
+                throw new Exception("Service answered HTTP " + status + " without a readable fault", ex);
+            }
+            throw ex;
+        } finally {
+            in.close();
+        }
 
         NodeList values = doc.getElementsByTagName("ns:return");
-        if (values.getLength() == 0) {
-            values = doc.getElementsByTagName("soapenv:Reason");
-            if (values.getLength() > 0) {
-                throw new Exception("Service throws error: " + values.item(0).getFirstChild().getTextContent());
+        if (values.getLength() == 0 || status >= 400) {
+            NodeList reasons = doc.getElementsByTagName("soapenv:Reason");
+            if (reasons.getLength() > 0) {
+                throw new Exception("Service throws error: " + reasons.item(0).getTextContent().trim());
+            }
+            if (status >= 400) {
+                throw new Exception("Service answered HTTP " + status + " without a fault reason");
             }
         }
         double[] result = new double[values.getLength()];
         for (int i = 0; i < values.getLength(); i++) {
-            result[i] = Double.parseDouble(values.item(i).getFirstChild().getNodeValue());
+            result[i] = parseValue(values.item(i).getTextContent(), i);
         }
         return result;
+    }
+
+    private static double parseValue(String text, int index) throws Exception {
+        if (text == null || text.trim().isEmpty()) {
+            throw new Exception("Service returned no value at position " + index);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            throw new Exception("Service returned no number at position " + index + ": " + text.trim(), ex);
+        }
     }
 
     private String arrayToString(double[] array) {
